Finding the family model of a DO job input can go wrong. When a configuration is referenced by more than one object, the lookup takes whichever referencing object comes first, even if it is not a model. The input then counts as part of a family with a non-model identifier, or the real model is missed. The lookup also follows only the first reference above a representation. A reused representation can therefore lose its family. The lookup should return only a true model representation and check every reference above a representation. Otherwise it should report no family.

The family lookup in GetModelIdentifier works in three steps. If the object's own type is XCADModelRepReference, the object is the model. Otherwise, if MODEL_ID (the physical ids of the objects pointing at this one through the REFERENCEDOBJECTS relationship) is not empty, it takes that value and the matching MODEL_TYPE as the model. Failing that, it recurses on PARENT_REF_ID, the reference aggregating the object when it is a representation. IsPartOfFamily simply asks whether that map is non-empty.

The weak point is the second step. REFERENCEDOBJECTS is a general "references" relationship. The comment on MODEL_ID says a family's model references its configurations, but nothing stops other objects from referencing the same configuration through the same relationship. The code reads the select with getSelectData, which yields a single value. That is the first referencing object, whatever its type, and MODEL_TYPE is stored next to it without being checked. A configuration referenced by the model M and by some object X of another type T therefore gives {X: T} when X happens to come first. IsPartOfFamily answers true, and the job services go on treating X as the model of the family. If only X references the object, the answer is a wrong "part of a family" with no model at all.

The same step also blocks the third one. A representation that is itself referenced by any object through REFERENCEDOBJECTS has a non-empty MODEL_ID. It therefore never reaches the PARENT_REF_ID branch, even when its parent reference really is a configuration of a family. The branch order settles the answer on the first non-empty select instead of on the first real model.

The third step has a narrower version of the same flaw. A representation can be instantiated under several references, so PARENT_REF_ID is multi-valued too, and again only the first value is read. Take a representation R aggregated by reference A, which belongs to no family, and by B, a configuration referenced by model M. If A comes first, the old code returns GetModelIdentifier(A), which is empty. R is declared outside any family although it sits under B.

The fix keeps the three-step idea and makes each step look at all values. The model step reads MODEL_ID and MODEL_TYPE as lists with getSelectDataList, as getRepresentation already does for REPS_ID and REPS_TYPE. It walks them pairwise and accepts only an entry whose type equals XCADModelRepReference. If none qualifies, it does not stop. It falls through to the parent step, which walks every id in PARENT_REF_ID and returns the first non-empty result of the recursive call. Only when nothing qualifies does it return the empty map, as before.

I put the pairwise scan in a small private helper that returns the model's physical id or null. That keeps GetModelIdentifier readable as three early returns. I considered keeping getSelectData and just checking MODEL_TYPE against the model type. That would remove the wrong identifiers, but it would still miss the model whenever another referencer sorts first, so the list scan is needed.

The lists are paired by index, the same assumption getRepresentation makes for ids and types selected over one relationship. To be safe against uneven lengths, the loop stops at the shorter list. I also wrap getSelectDataList in a tiny helper that turns a missing result into an empty StringList. A configuration with no referencers, or a reference with no parent, probably yields an empty or absent list, and the new code iterates where the old code only tested isEmpty on a string. I declare MatrixException on the helpers so they fit whatever the select accessors throw. The surrounding methods already declare it.

The returned map keeps its shape: one entry, physical id to type, or nothing. For a real model the type is XCADModelRepReference, which the type check guarantees, so the value stored is that constant. Callers such as the derived-format job services that take mapModelIdentifier and bModel keep working unchanged. They just stop receiving non-model identifiers.

Recursion stays bounded. A parent from PARENT_REF_ID is a reference, which is not itself instantiated through VPMRepInstance, so its own PARENT_REF_ID is empty and the loop there does nothing. The model step on that reference is the one that matters, and it now applies the type check too. An object whose own type is the model type still returns itself at once, before any select list is read.

Here is what a caller notices. IsPartOfFamily can now be false where it used to be true, namely when the only referencers are not models. GetModelIdentifier can return a different id where a non-model used to win the first position, or a model where it used to return an empty map for a reused representation. These are the corrections the task asks for, and I name them in it. getRepresentation and getSourceFormat are untouched.

Two comments need mending. The comment on MODEL_ID should say that other objects may also reference a configuration, so the referencing type must be checked. The javadoc of IsPartOfFamily and GetModelIdentifier should speak of any reference aggregating a representation rather than "the" reference, and should say that referencing objects which are not models are ignored.

A test should build a configuration referenced by its model and by an extra non-model object through REFERENCEDOBJECTS. It should assert that GetModelIdentifier returns the model's id with type XCADModelRepReference whichever referencer comes first. A second case should have only a non-model referencer and expect an empty map and IsPartOfFamily false. A third case should reuse one representation under a plain reference and under a family configuration and expect the model of that configuration. The existing cases, a model itself and a representation under a single configuration, should give the same maps as today.

@@ -29,7 +29,9 @@
 	public static final String REPS_ID = "relationship[VPMRepInstance].to.physicalid";
 	static final String REPS_TYPE = "relationship[VPMRepInstance].to.type";
 	static final String PARENT_REF_ID = "to[VPMRepInstance].from.physicalid";
-	// a family's model representation references the configurations of the family
+	// a family's model representation references the configurations of the family; other objects
+	// may reference a configuration through the same relationship, so the referencing type has to
+	// be checked before taking a referencing object as the model
 	static final String MODEL_ID = "to[" + ENODOWebServiceConstants.REFERENCEDOBJECTS + "].from.physicalid";
 	static final String MODEL_TYPE = "to[" + ENODOWebServiceConstants.REFERENCEDOBJECTS + "].from.type";
 	static final String FIRST_FILE_NAME = "format[1].file.name";
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * @return true when the object, or the reference of a representation, belongs to a family
+	 * @return true when the object, or one of the references aggregating a representation, belongs
+	 *         to a family
 	 */
 	public boolean IsPartOfFamily(String id) throws MatrixException {
 		return !GetModelIdentifier(id).isEmpty();
@@ -85,7 +88,8 @@
 	/**
 	 * Finds the model representation of the family of an object: the model itself, the model
 	 * referencing a configuration, or the model referencing the configuration above a
-	 * representation.
+	 * representation. Objects referencing a configuration that are not models are ignored, and
+	 * every reference aggregating a representation is looked at until one belongs to a family.
 	 *
 	 * @return model physical id to type, empty when the object is not part of a family
 	 */
@@ -94,12 +98,43 @@
 		Map<String, String> model = new LinkedHashMap<>(2);
 		if (ENODOWebServiceConstants.XCADModelRepReference.equals(bo.getSelectData("type"))) {
 			model.put(bo.getSelectData("physicalid"), bo.getSelectData("type"));
-		} else if (!bo.getSelectData(MODEL_ID).isEmpty()) {
-			model.put(bo.getSelectData(MODEL_ID), bo.getSelectData(MODEL_TYPE));
-		} else if (!bo.getSelectData(PARENT_REF_ID).isEmpty()) {
-			return GetModelIdentifier(bo.getSelectData(PARENT_REF_ID));
+			return model;
+		}
+		String modelId = findReferencingModel(bo);
+		if (modelId != null) {
+			model.put(modelId, ENODOWebServiceConstants.XCADModelRepReference);
+			return model;
+		}
+		for (String parentId : selectList(bo, PARENT_REF_ID)) {
+			Map<String, String> parentModel = GetModelIdentifier(parentId);
+			if (!parentModel.isEmpty()) {
+				return parentModel;
+			}
 		}
 		return model;
+	}
+
+	/**
+	 * @return the physical id of the model among the objects referencing the given one, null when
+	 *         none of them is a model
+	 */
+	private static String findReferencingModel(BusinessObjectWithSelect bo) throws MatrixException {
+		StringList ids = selectList(bo, MODEL_ID);
+		StringList types = selectList(bo, MODEL_TYPE);
+		for (int i = 0; i < ids.size() && i < types.size(); i++) {
+			if (ENODOWebServiceConstants.XCADModelRepReference.equals(types.get(i))) {
+				return ids.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return all values of a multi-valued select, empty when the object has none
+	 */
+	private static StringList selectList(BusinessObjectWithSelect bo, String select) throws MatrixException {
+		StringList values = bo.getSelectDataList(select);
+		return values == null ? new StringList(0) : values;
 	}
 
 	/**
